When the order list shows its loading view and the request then fails, the loading view can stay up for good. This happens when a refresh event arrives while orders are already loaded and the request fails for any reason. It also happens whenever the server answers 401, even on the first load. The user is left with a spinner and no list, although the rows are still held.

A failed request should always end on a usable view: the orders already loaded, or the empty view if there are none. Toasts and the jump to login should stay as they are.

The loading view is raised before a request goes out, and the fragment relies on a callback to take it down again. Both loadData and dingdanguanlishuaxin do this: they call MultiStateUtils.toLoading(msv) and then ask the presenter for the orders with true as the last argument. The comment in loadData even promises that one of the result or error callbacks later replaces the loading state. For a page 1 result that promise holds, because both arms of the total check set a state. For getError it does not.

getError has three branches. The 401 branch opens the login screen, shows its toast and touches no view state, which its own comment says outright. The other two call MultiStateUtils.toEmpty(msv), but only when dingdanguanliAdapter.getData() is empty. If the adapter holds rows, neither branch sets any state. The comment there says rows from earlier pages stay on screen, and that is true only if the content view was on screen when the error arrived.

The refresh event breaks that assumption. It raises the loading view unconditionally, so with rows in the adapter they are hidden behind it, not on screen. Take an adapter with 10 rows and a request that fails with "无法解析该域名". Under the present lines the toast appears, getData().isEmpty() is false, the state call is skipped, and mSmartRefreshUtils.success() ends an indicator that has nothing to do with the MultiStateView. The view remains on loading with 10 good rows underneath. With the new lines the same input shows the same toast and then goes to the content view, so the 10 rows are back.

The second example is the first load with an expired session. The adapter has no rows, loadData raises the loading view, and the message is "HTTP 401 Unauthorized". Today the login screen opens, the toast shows, and isEmpty keeps its initial false while the view stays on loading. When the user comes back from login they probably meet a spinner that no pending request will clear, unless something else triggers a reload. With the new lines the login screen and toast come first as before, then the empty view is set and isEmpty becomes true. A tap on the empty view sends the request again, so the user has a way forward.

Both symptoms have one cause: the view state is decided inside the branches that pick a message, although it does not depend on the message. What matters after any failure is whether there is something to show. So I take the decision out of the branches and make it once, after them, from the adapter's rows. The branches then do only what differs between messages, and the last else disappears because it held nothing except the state check.

The smallest alternative is to add a toContent call to the two existing checks and copy the whole check into the 401 branch. That gives the same result, but leaves three copies of one rule in a method where a missing piece of that rule is the very fault. A fourth message handled later could forget it again. A single settleAfterError call that every path reaches is harder to get wrong.

Another option is to stop dingdanguanlishuaxin from raising the loading view when rows exist, in the spirit of what the field comment on isEmpty describes for the refresh listener. I decide against it. It would change what the user sees on every successful refresh event, which nobody needs for this fix, and it would do nothing for the 401 on an empty list. The event may well follow an action that made the old rows stale, so showing loading there is probably deliberate.

I also consider sending failures to an error view, since the class comment mentions a tap on the empty or error view. The present error branches use the empty view when there are no rows, and I keep that. Moving to a different view would be a visible change of its own, and the fix only needs every failure to end somewhere the user can act.

The isEmpty flag needs care, because it is written next to each state call and read by the refresh listener. If I add a path to the content view without clearing the flag, the two can disagree. I therefore pair them in two small helpers, settleOnEmpty and settleOnContent, and let the page 1 result use them as well. The outcome for page 1 is unchanged: a total of 0 gives the empty view and true, any other total gives the content view and false, and setNewData still runs afterwards.

There is an odd case where the total and the rows disagree. If page 1 reports a total of 0 but carries rows, the empty view is shown and the adapter still receives those rows. A later failure then finds a non-empty adapter and goes to content. I accept that, because the error path already judges by the adapter rather than the total, and the alternative under the present lines is a loading view that never goes away.

A failure can also arrive while the content view is already showing, for instance after a load-more. Setting content again should change nothing visible, since the state is the same one, and isEmpty is already false there. One overlap is worth knowing about: if a load-more fails while a refresh event's request is still pending, the loading view comes down early and the old rows appear until page 1 answers. getError receives only a message, so it cannot tell the two requests apart. Showing the rows a moment early is harmless, and the page 1 answer still replaces them.

The order of effects in getError stays as it is for the parts a user notices. The message is still compared as an exact string, the login screen and both toasts keep their conditions and texts, and other failures remain silent. The call to mSmartRefreshUtils.success() still comes last on every path. OrderFragment creates this fragment through getInstance and adds it to its list, and nothing about that changes, since the new methods are private.

Several comments have to move with the behaviour. The one in getError that says the 401 text leaves the view state unchanged becomes false, and the class comment should say where an error ends. The field comment should describe isEmpty as following the settled view. In loadData I make the promise specific, naming the 401 answer, because that is the case that breaks it now. The refresh event gets a short remark that its loading view may cover existing rows, which is the fact the old error handling overlooked.

Tests should pin the state after getError for each kind of message, crossed with an empty and a filled adapter, always starting from the loading view. With rows the expected state is content and the rows are untouched; without rows it is empty. The 401 cases should also check that the login screen is opened. Beyond those, I would keep a page 1 result with total 0 and one with total 12 to show that the normal path gives the same views as before, and one failed refresh event followed by a successful one to show that the list recovers fully.

@@ -4,8 +4,10 @@
  * refresh event from the Router, a tap on the empty or error view, and pull-to-refresh all send
  * the same request with true as the last argument. Load-more is the only caller that passes false.
  * The presenter answers through getOrderListForApp with a page number, or through getError. Page 1
- * replaces the adapter's rows and later pages append to them, while the isEmpty flag carries the
- * empty state from those callbacks to the refresh listener.
+ * replaces the adapter's rows and later pages append to them. Every error, the 401 one included,
+ * ends on the content view if the adapter holds rows and on the empty view if it does not, so a
+ * failed request never leaves the loading view up. The isEmpty flag follows those two views and
+ * carries the empty state from the callbacks to the refresh listener.
  */
 package quaralix.esaisj.com.app.module.fragment.order.tuikuanzhong;
 
@@ -45,8 +47,11 @@
     private DingdanguanliAdapter dingdanguanliAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * Set true when page 1 reports a total of zero, or when an error arrives while the adapter
-     * holds no rows. The refresh listener reads it to decide whether to show the loading view.
+     * True when the last settled view is the empty one: page 1 reported a total of zero, or an
+     * error arrived while the adapter held no rows. It is false before the first answer and
+     * whenever the content view is settled on. Only settleOnEmpty and settleOnContent write it,
+     * together with the view itself. The refresh listener reads it to decide whether to show the
+     * loading view.
      */
     private boolean isEmpty;
 
@@ -88,8 +93,8 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state before the request, and one of the result or error callbacks
-        // later replaces it.
+        // Shows the loading state before the request. The page 1 result or getError replaces it
+        // later, and getError does so for every message, including the 401 one.
         MultiStateUtils.toLoading(msv);
         presenter.OrderListForApp("2", "" , true);
     }
@@ -102,6 +107,8 @@
 
     @Override
     public void dingdanguanlishuaxin() {
+        // The adapter may already hold rows here, and the loading view then covers them. They are
+        // kept until page 1 answers, so getError can bring them back if the request fails.
         MultiStateUtils.toLoading(msv);
         presenter.OrderListForApp("2", "" , true);
     }
@@ -133,11 +140,9 @@
         // returned rows replace whatever the adapter held.
         if (page == 1) {
             if (orderListForApp.getTotal() == 0) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
+                settleOnEmpty();
             } else {
-                isEmpty = false;
-                MultiStateUtils.toContent(msv);
+                settleOnContent();
             }
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
         } else {
@@ -156,29 +161,50 @@
     @Override
     public void getError(String message) {
         // The message is compared as an exact string. Only this exact 401 text opens the login
-        // screen and shows a toast, and it leaves the view state unchanged.
+        // screen, and only the two texts below show a toast. Any other failure is silent.
         if (StringUtils.equals(message,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         }else if(StringUtils.equals(message,"无法解析该域名")){
             ToastUtils.show("网络异常，请稍后重试");
-            // After a failure, the empty view is shown only if nothing has been loaded yet. Rows
-            // from earlier pages stay on screen.
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-        }else{
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
         }
+        // The view state does not depend on the message. The loading view may be up whatever went
+        // wrong, so it is settled here for all failures alike.
+        settleAfterError();
         // Stops the refresh or load indicator even after an error, so the header does not stay in
         // its loading state.
         mSmartRefreshUtils.success();
     }
 
+    /**
+     * Ends a failed request on a view the user can act on. Rows that are already loaded come back
+     * on screen, even if the loading view was covering them. Without rows the empty view is
+     * shown, and a tap on it sends the request again.
+     */
+    private void settleAfterError() {
+        if (dingdanguanliAdapter.getData().isEmpty()) {
+            settleOnEmpty();
+        } else {
+            settleOnContent();
+        }
+    }
+
+    /**
+     * Shows the empty view and records it, so the next pull-to-refresh switches to loading.
+     */
+    private void settleOnEmpty() {
+        isEmpty = true;
+        MultiStateUtils.toEmpty(msv);
+    }
+
+    /**
+     * Shows the content view and records it, so the next pull-to-refresh keeps the list visible.
+     */
+    private void settleOnContent() {
+        isEmpty = false;
+        MultiStateUtils.toContent(msv);
+    }
+
     @Override
     public void deleteOrderByPayOrderId(DeleteOrderByPayOrderId deleteOrderByPayOrderId) {
 
